When setting a map listener fails on the remote side, the exception reaches the caller exactly as the transaction raised it, so its message does not say which listener was being set. Make the failure message of every listener setter name the listener and its transaction code. Callers must still be able to catch RemoteException, and tell a dead remote process apart. The original exception should stay available as the cause.

Each setter takes a parcel, writes the callback into it and ends with a bare transact call carrying a literal code such as 24, 45 or 80. If that call throws, nothing in the setter adds to the exception. The only clue to which of the eight registrations failed is the stack trace, and that clue is lost as soon as someone records only the message. The setters differ in little but the code, and that code never reaches the error.

Take setOnMapClickListener against a remote process that has died, with transact throwing a DeadObjectException that has no message. Today the caller gets that object and getMessage() returns null. With the new lines the caller gets a DeadObjectException whose message is "Could not set OnMapClickListener (transaction 45)", with the first exception as its cause. If setOnPolygonClickListener hits a RemoteException with the message "x", the caller sees "x" today and will see "Could not set OnPolygonClickListener (transaction 80): x". Keeping the original text at the end means no detail is dropped.

I want the failure handling in one private method, sendListener, that takes the code, the parcel and the listener name. A try block in each of the eight setters would repeat the same handling and invite the wording to drift. The name is passed next to the code because the code alone means little to whoever reads the message, while the code is what the remote side acts on, so both belong in the text. The codes themselves stay as they are, since they decide what the remote side registers. I say "set" and not "register" because a caller may probably pass null to clear a listener, and the message should hold for that too.

The exception type needs care. Wrapping everything in a plain RemoteException would break a caller that catches DeadObjectException to reconnect, so that type is kept. Any subclass outside that type, TransactionTooLargeException for instance, arrives as a plain RemoteException and has to be read from the cause. I accept that, because a parcel holding one callback binder is an unlikely way to hit a size limit. Unchecked exceptions are not caught and pass through untouched. MapsCallbackStub holds one of these proxies in a variable, built from a binder or cast from an existing interface. The setters keep their signatures and their throws clause, so neither that code nor any caller has to change to compile.

A test should use a binder whose transact throws, and call every setter, checking that the message pairs the right listener name with the right code, as a swapped name is the easiest mistake here. It should also pin that a DeadObjectException stays one, that the cause is the very exception thrown, and that a missing original message does not leave a trailing "null". A successful call should still send the same code as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,43 +23,43 @@
         ParcelUtils.writeInterface(p, callback);
         // The transaction code, not the method name, decides which listener the remote side
         // registers, so each setter must keep its own distinct code.
-        transact(24, p);
+        sendListener(24, p, "OnCameraChangeListener");
     }
 
     public final void setOnMapClickListener(MapsCallbackStub callback) throws RemoteException {
         Parcel p = newParcel();
         ParcelUtils.writeInterface(p, callback);
-        transact(45, p);
+        sendListener(45, p, "OnMapClickListener");
     }
 
     public final void setOnMapLongClickListener(MapsCallbackStub callback) throws RemoteException {
         Parcel p = newParcel();
         ParcelUtils.writeInterface(p, callback);
-        transact(28, p);
+        sendListener(28, p, "OnMapLongClickListener");
     }
 
     public final void setOnMarkerClickListener(MapsCallbackStub callback) throws RemoteException {
         Parcel p = newParcel();
         ParcelUtils.writeInterface(p, callback);
-        transact(42, p);
+        sendListener(42, p, "OnMarkerClickListener");
     }
 
     public final void setOnInfoWindowClickListener(MapsCallbackStub callback) throws RemoteException {
         Parcel p = newParcel();
         ParcelUtils.writeInterface(p, callback);
-        transact(29, p);
+        sendListener(29, p, "OnInfoWindowClickListener");
     }
 
     public final void setOnMarkerDragListener(MapsCallbackStub callback) throws RemoteException {
         Parcel p = newParcel();
         ParcelUtils.writeInterface(p, callback);
-        transact(37, p);
+        sendListener(37, p, "OnMarkerDragListener");
     }
 
     public final void setOnPolylineClickListener(MapsCallbackStub callback) throws RemoteException {
         Parcel p = newParcel();
         ParcelUtils.writeInterface(p, callback);
-        transact(107, p);
+        sendListener(107, p, "OnPolylineClickListener");
     }
 
     /**
@@ -68,6 +69,23 @@
     public final void setOnPolygonClickListener(MultiTypeListenerStub callback) throws RemoteException {
         Parcel p = newParcel();
         ParcelUtils.writeInterface(p, callback);
-        transact(80, p);
+        sendListener(80, p, "OnPolygonClickListener");
+    }
+
+    /** Sends the parcel; a failure names the listener and keeps the original exception as cause. */
+    private void sendListener(int code, Parcel p, String listener) throws RemoteException {
+        try {
+            transact(code, p);
+        } catch (RemoteException e) {
+            String message = "Could not set " + listener + " (transaction " + code + ")";
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            // Callers may catch DeadObjectException on its own, so that type is kept.
+            RemoteException named = e instanceof DeadObjectException
+                    ? new DeadObjectException(message) : new RemoteException(message);
+            named.initCause(e);
+            throw named;
+        }
     }
 }
